The ticket screen draws a QR code meant to be scanned from the phone, but shows it at whatever brightness the phone happens to use, and nothing stops the display dimming while the holder waits in a queue. A dim code is hard for a scanner to read. Let the holder tap the QR code to turn the screen fully bright and keep it awake, and tap again to go back. It should also go back by itself after a minute, and when the ticket closes, so a forgotten ticket does not drain the battery. Until it is tapped, the screen should look as it does today.

The mount step works out a width from the screen, takes two thirds of it and hands the encoded bitmap to qrCodeIv. That is all that happens to the QR code: it is a still picture. Nothing there touches the window's brightness or asks the display to stay on, so the code is only as readable as the phone's current setting allows. For a ticket that has to be read by another device, that is the weak point of the screen.

I want the holder to decide when the boost applies. Going to full brightness as soon as the ticket opens would be less code, but it would change the screen for everyone, including somebody who only wants to check the meeting title in a dark room. A tap on the code is a natural gesture for "I am about to show this", and the result is its own feedback, so I need no message text and no new resource. The cost is that nothing on screen announces the gesture, which I accept for a first version.

For the brightness I use the window's own screenBrightness attribute and not the system setting. The window attribute needs no permission, applies only while this window is in front, and leaves the user's preference alone. Before raising it I remember the value the window had, and I put that same value back afterwards. Restoring a fixed default would be wrong if the base activity, or something else, had already chosen a brightness for this window.

For staying awake there are two choices: the window flag, or setKeepScreenOn on a view. I choose the view, because clearing a window flag could also cancel a request made elsewhere for the same window, and I would then have to remember that as well. Putting the request on qrCodeIv ties it to the thing being shown and makes it independent of any other party.

Keeping the display on at full brightness has an obvious failure mode: the holder gets scanned, puts the phone down and forgets it. So one tap lasts a minute, after which a delayed Runnable posted on qrCodeIv puts things back. A minute is a judgement, long enough for a scan and short enough not to matter to the battery, and it sits in a constant so it is easy to change. Someone still waiting can simply tap again for another minute.

All transitions go through one private method that takes the wanted state. It returns at once if that state already holds, which matters for the saved brightness: brightening twice in a row would otherwise record the full value as the normal one and the screen would never come back down. It also removes any pending Runnable before possibly posting a new one. Without that, a holder who taps on, off and on again within the minute would have the second period cut short by the timer of the first.

Some concrete values. Say the window has no brightness of its own, so screenBrightness is -1, the platform's "no override" value. Today a tap on the code leaves it at -1, as mount gives the image no click handling. With the change, the first tap saves -1 and sets 1.0, and the second tap sets -1 again. If the window already stood at 0.4, the same two taps give 1.0 and then 0.4. With a tap at second 0, one at second 10 and one at second 20, the boost ends at second 80, not at second 60.

The click listener goes inside the existing try block, after the bitmap has been set. If encoding throws WriterException, the catch prints the trace as before and no listener is installed, so a ticket without a code does not offer a tap that lights up an empty area. Until the first tap, neither the brightness nor the sleep behaviour differs from today; the one standing difference is that the image is now clickable.

Closing also has to end the boost. The class already overrides finish to set the slide-out transition, so I restore there, ahead of the super call, which also drops the pending Runnable instead of letting it hold the activity for the rest of the minute. The order of super.finish and overridePendingTransition is untouched, since the comment there explains why it matters. If finish runs before the views are ready, the state is still false and the method returns before it reaches viewBundle, so an early close is safe. I expect the back hook to end up in finish through ContextHandler, but that is worth confirming on a device.

CouponDetailActivity opens this screen with goForward and the shared state, and that keeps working as it is, because I add nothing to what the screen expects to receive. The new fields sit beside viewBundle and state, which the framework probably fills in by type; a Runnable or a float should not interest it, but a quick launch of the screen will settle that.

A test should pin the saved value first: brighten and restore from both -1 and 0.4 and compare the window attribute. Next, that two taps inside a minute leave no pending callback, that the on, off, on sequence gets its full second minute, and that qrCodeIv keeps the screen on only while the boost lasts. Finally, that finishing while bright restores the brightness, and that finishing without any tap leaves the window attributes alone.

@@ -3,12 +3,15 @@
  * ticket-detail operation key. It paints a gradient background from the ticket's two colours,
  * fills the title and meeting text, and renders the QR code. It also shows the ticket number in
  * space-separated groups of four. The back hook and the title bar's back arrow both hand state to
- * ContextHandler.response, and finish adds a bottom slide-out transition.
+ * ContextHandler.response, and finish adds a bottom slide-out transition. Tapping the QR code
+ * switches the screen to full brightness and keeps it awake for scanning, until the next tap, the
+ * time limit or finish.
  */
 package com.elrivia.ysb.ui.group.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -31,6 +34,8 @@
 
     @Override
     public void finish() {
+        // Also drops the pending timer, so that it does not outlive the screen.
+        setQrCodeBright(false);
         super.finish();
         // Called after super.finish so that closing uses the bottom-out animation instead of the
         // default transition.
@@ -47,6 +52,22 @@
 
     State state;
 
+    // How long one tap keeps the QR code bright, so that a forgotten ticket does not drain the
+    // battery.
+    private static final long QR_CODE_BRIGHT_MILLIS = 60 * 1000L;
+
+    private boolean qrCodeBright = false;
+
+    // The window's brightness from before the QR code was brightened.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final Runnable restoreBrightness = new Runnable() {
+        @Override
+        public void run() {
+            setQrCodeBright(false);
+        }
+    };
+
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     @AopDispatcher(QueryTicketDetailDispatcher.class)
     void mount() {
@@ -60,6 +81,13 @@
             // assignment truncates: 1080 becomes 723 (1080 × 0.67 = 723.6).
             imageWidth *= 0.67;
             viewBundle.getThis().qrCodeIv.setImageBitmap(EncodingHandler.createQRCode(queryTicketDetailVo.qrCodeUrl, imageWidth));
+            // Set only after the QR code has been created: without one there is nothing to brighten.
+            viewBundle.getThis().qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrCodeBright(!qrCodeBright);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -93,6 +121,29 @@
         viewBundle.getThis().rootBgIv.setImageDrawable(GradientDrawable);
     }
 
+    private void setQrCodeBright(boolean bright) {
+        // Brightening twice would save the full brightness as the normal one.
+        if (qrCodeBright == bright) {
+            return;
+        }
+        qrCodeBright = bright;
+        // Only this window is changed, the system brightness setting stays as the user chose it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        viewBundle.getThis().qrCodeIv.setKeepScreenOn(bright);
+        // A timer left from an earlier tap must not cut the new period short.
+        viewBundle.getThis().qrCodeIv.removeCallbacks(restoreBrightness);
+        if (bright) {
+            viewBundle.getThis().qrCodeIv.postDelayed(restoreBrightness, QR_CODE_BRIGHT_MILLIS);
+        }
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void onBack() {
         ContextHandler.response(state);
